The platform result screen's tests check that a result opens its detail, but they never tap a similar good. A similar good that opened the wrong screen, lost the search type or opened the wrong item would go unnoticed. Nothing checks that a non-VIP search keeps the coupon filter row either. Add cases that cover both, so the similar-goods path is covered as well as the results.

The first test opens the platform result screen with search_type "3" and key "手机". It reads the texts and expects the two results followed by "icon相似商品1" and "icon相似商品2". It then taps "icon手机商品2" and checks the Intent: GoodsDetailActivity, type "3", and assertDetailOf for "手机商品2". The similar goods are only checked as text. No test taps one, so the path from a similar good to its detail screen has no coverage. Those goods probably come from a separate list or adapter than the results, so its click handling can go wrong on its own.

There is a second gap. The VIP test asserts that layout_coup is GONE for search_type 7. The platform test with search_type 3 never says the row is there. A screen that hid the coupon filter for every search type would still pass. Asserting View.VISIBLE right after opening the search_type 3 screen in the first test settles this. It costs one line, and the screen and extras are already in place.

For the similar goods I want a separate test rather than a longer first test. After tapping a result, the first test has already started a detail screen. A second tap on the same activity would mix two Intents and make a failure harder to read. The new test opens its own screen with the same extras and calls TestBackend.loggedIn() as the first test does, because assertDetailOf there runs under a logged-in backend and probably relies on it. It then clears the started list, taps "icon相似商品1" and reads next(). It expects GoodsDetailActivity, type "3" and assertDetailOf for "相似商品1". Checking the item name matters. A similar-goods adapter that reused the results list and its positions would open "手机商品1" for the first similar good, and only the item check catches that.

I also end the new test with assertNull(next()). The Pinduoduo test already reads a null from next() to mean that no further screen was started. Here it pins down that one tap starts exactly one detail and not a second screen after it. I keep to the helpers the file already uses: open, texts, tap, clearStarted, next and assertDetailOf. No new imports are needed.

Take search_type "3" and key "手机" as an example. Today a tap on "icon相似商品1" is never made, and layout_coup can have any visibility without a failure. With the new checks, layout_coup has to be View.VISIBLE. The tap has to produce an Intent for GoodsDetailActivity with type "3" that describes "相似商品1", and after it next() has to return null. The VIP case with search_type 7 stays as it is: the coupon row is GONE and there are no similar goods.

@@ -48,6 +48,8 @@
         // The detail Intent carries the same type as the search_type the results were opened with:
         // 3 here, 7 in the VIP test.
         Activity screen = open(ShopSearchActivity.class, "search_type", "3", "search_key", "手机");
+        // Unlike the VIP search, search_type 3 keeps the coupon filter row, layout_coup.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_coup).getVisibility());
         List<String> shown = texts(screen);
         // The two results for the key come before the two similar goods, which the VIP search does
         // not show.
@@ -59,6 +61,24 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("type"));
         assertDetailOf(detail, "手机商品2");
+    }
+
+    @Test
+    public void aSimilarGoodOpensItsOwnDetailWithTheSearchType() throws IOException {
+        TestBackend.loggedIn();
+        Activity screen = open(ShopSearchActivity.class, "search_type", "3", "search_key", "手机");
+        assertShows(texts(screen), "icon相似商品1", "icon相似商品2");
+
+        // A similar good leads to the same detail screen as a result, with the search_type of the
+        // results and the similar good itself, not the result at the same position.
+        clearStarted();
+        tap(screen, "icon相似商品1");
+        Intent detail = next();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("type"));
+        assertDetailOf(detail, "相似商品1");
+        // One tap starts one screen only.
+        assertNull(next());
     }
 
     @Test
